Tests built on the stand-in helper can only bring the robot up once and tear everything down at the end. There is no way to have the stand-in robot vanish mid-test and come back, so nothing covers how the library behaves when a robot drops off the network and then reconnects. Add a way to restart the stand-in on the same port, waiting properly for the disconnection to be reported. Also add a way to connect the existing Robot to it again, so such tests need not duplicate the helper's connection and teardown waiting.

The helper starts a stand-in robot on a free port, binds the real RobotConnectService under the component clients bind, and in `connected` wires a Robot to the stand-in. Teardown lives in `close`. It registers a receiver for `RobotConnectServiceConnection.ROBOT_DISCONNECTED_INTENT` and destroys the service. Then it spins the main looper through `waitFor` until the broadcast has arrived and the stand-in reports no event connections, and only then stops the stand-in. That ordering matters, because the disconnection callback from the native library comes in asynchronously.

What is missing is any middle ground. A test gets a connected robot and then a full shutdown, nothing in between. Reconnection, which is a real concern for a robot on a network, cannot be exercised. A test wanting it would have to stop `device` itself, copy the receiver-and-wait dance out of `close`, and restart the stand-in. It would also have to repeat the connect-and-wait-for-one-event-connection step that now sits inside the static `connected` factory, where no instance can reuse it.

So I want two public operations on the helper. `restartDevice` stops the stand-in and waits for the disconnection to be seen on both sides. It then starts the stand-in again on the same `port`, so the `RobotInfo` the robot already holds stays valid. `connectRobot` calls `robot.connect(ADDRESS, port)`, asserts it succeeded, and waits until `device.eventConnections() == 1`. `connected` then calls `connectRobot` in place of its inline version. The behaviour of `connected` is unchanged: it still asserts the connect result and waits for exactly one event connection before returning.

For the waiting, I pull the body of `close` into a private `runAndAwaitDisconnection` that takes the triggering action as a `Callable<Void>`. It seeds the flag from `device.eventConnections() == 0` as today, registers the receiver, runs the action, waits for the flag and zero event connections, and unregisters. `close` passes `service.destroy()` as its action and stops the device afterwards, exactly as before. `restartDevice` passes `device.stop()` as its action. The file already uses anonymous `Callable` classes rather than lambdas, so I keep that style and use `Callable<Void>` instead of inventing an interface. I keep the order of registration, action, wait and unregistration identical, with no try/finally, so failure behaviour of `close` does not shift.

One alternative is to have `restartDevice` destroy and rebuild the service, the way `close` does. That would test something else, the app losing its connection service, and it would also invalidate the binding that `setComponentNameAndServiceForBindService` set up in the constructor. Stopping the stand-in is the faithful model of a robot going away. Another alternative is to reconnect automatically at the end of `restartDevice`. I keep that separate so a test can assert on the disconnected state first, for example that a call made while the robot is down fails or that some listener fired. Then it calls `connectRobot` when it is ready.

The port deserves care. `port` is final and callers read `h.port` directly, including after setup. One test compares it with `activity.getRobot().getInfo().getPort()`, and another listens on `h.port + 1`. Restarting on a new free port would break those expectations, so the restart asks `device.start(ADDRESS, port, null)` for the same port. Rebinding a just-closed listening port can fail if the stand-in does not set address reuse. It probably does, or the restart would be flaky, but that still has to be checked. I assert that the returned port equals `port` with a message naming the problem, so a failure points at the rebind and not at some later connect. That needs `assertEquals` imported next to `assertTrue`.

On edge cases: if no robot is connected, as with the `device(...)` factory, `eventConnections()` is probably already 0. The flag then starts true and the wait ends at once, just as `close` behaves today in that case. If `restartDevice` runs and the test never reconnects, a later `close` again finds zero event connections, so it returns without needing a broadcast. It destroys the service and stops the restarted stand-in. If the test does reconnect, `close` waits for the broadcast again as it does now. `connectRobot` assumes `robot` has been set. That holds after `connected`. A test starting from `device(...)` has to assign `h.robot` itself first, which fits the public field it already writes to.

Here is an example. With `connected()` today, the robot connects to 127.0.0.1 on, say, port 40123, and `eventConnections()` goes to 1. The only way forward is `close`, which ends the test's robot. Under the new lines, `restartDevice()` stops the stand-in and waits for `ROBOT_DISCONNECTED_INTENT` and for `eventConnections()` to read 0. It starts the stand-in on 40123 again and asserts that 40123 came back. `connectRobot()` then reconnects to 127.0.0.1:40123 and waits until `eventConnections()` is 1 once more. A test can check behaviour before, between and after those calls, then finish with `close` as usual.

Each wait still goes through `waitFor`, so its 5 second limit and its "timed out" message apply to every step. A hanging restart fails the same way a hanging teardown does.

The class comment needs a sentence saying the stand-in can be restarted on the same port. The `close` comment stays true, since it still stops the service, waits for the callback, and stops the stand-in afterwards.

A test built on this should connect, restart, and assert that the disconnection broadcast arrived and that `h.port` is unchanged. It should then reconnect and assert that a call such as setting an infrared reply and reading it back works again. It should also pin down that `close` after a restart without reconnecting returns promptly and does not time out.

@@ -1,5 +1,6 @@
 package com.fpt.robot;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * For tests: the stand-in robot on 127.0.0.1 and a free port, the real RobotConnectService bound
- * under the component its clients bind, and a Robot connected to the stand-in through it.
+ * under the component its clients bind, and a Robot connected to the stand-in through it. The
+ * stand-in can be restarted on the same port to exercise a robot that drops off and comes back.
  */
 public final class StandInRobotHelper {
     public static final String ADDRESS = "127.0.0.1";
@@ -57,13 +59,18 @@
         RobotInfo info = new RobotInfo("robot", ADDRESS, h.port);
         info.setRobotType(type);
         h.robot.setInfo(info);
-        assertTrue(h.robot.connect(ADDRESS, h.port));
+        h.connectRobot();
+        return h;
+    }
+
+    /** Connects the robot to the stand-in and waits until the stand-in sees its event connection. */
+    public void connectRobot() throws Exception {
+        assertTrue(robot.connect(ADDRESS, port));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return h.device.eventConnections() == 1;
+                return device.eventConnections() == 1;
             }
         });
-        return h;
     }
 
     public static StandInRobotHelper connected() throws Exception {
@@ -82,10 +89,39 @@
     }
 
     /**
+     * Stops the stand-in, which drops the robot connection, waits for the native library's
+     * disconnection callback, and starts the stand-in again on the same port. The robot stays
+     * disconnected until connectRobot() is called.
+     */
+    public void restartDevice() throws Exception {
+        runAndAwaitDisconnection(new Callable<Void>() {
+            public Void call() throws Exception {
+                device.stop();
+                return null;
+            }
+        });
+        assertEquals("stand-in did not come back on its port", port, device.start(ADDRESS, port, null));
+    }
+
+    /**
      * Stops the connection service, which drops the robot connection, and waits for the native
      * library's disconnection callback before stopping the stand-in.
      */
     public void close() throws Exception {
+        runAndAwaitDisconnection(new Callable<Void>() {
+            public Void call() throws Exception {
+                service.destroy();
+                return null;
+            }
+        });
+        device.stop();
+    }
+
+    /**
+     * Runs the action, then waits until the native library has reported the disconnection and
+     * the stand-in has no event connection left.
+     */
+    private void runAndAwaitDisconnection(Callable<Void> action) throws Exception {
         final boolean[] disconnected = { device.eventConnections() == 0 };
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -95,13 +131,12 @@
         };
         Application app = RuntimeEnvironment.getApplication();
         app.registerReceiver(receiver, new IntentFilter(RobotConnectServiceConnection.ROBOT_DISCONNECTED_INTENT));
-        service.destroy();
+        action.call();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return disconnected[0] && device.eventConnections() == 0;
             }
         });
         app.unregisterReceiver(receiver);
-        device.stop();
     }
 }
